The sliding panel in this room is hard to handle. It can be pushed so far sideways that hardly anything is left to grab, it stops dead on release, a second finger makes it jump or drops it, and an interrupted touch leaves it stuck to the next one. It can also be grabbed while the code tab is open.

Make it behave like a real panel on a rail: it stays between the two sides of the door, follows only the finger that took it last, slides on briefly after a moving release, and stays put while the tab is open.

The panel's whole drag state today is one boolean, `isPanelSelected`, and one offset, `dragOffsetX`. A down touch on `corrector` sets the flag, every move event then puts the panel at the finger's x minus the offset, and any up event clears the flag. That is enough for one careful finger. It says nothing about where the panel may go, which finger is holding it, or what happens once it is let go.

The missing limits are the worst of it. The panel is created at -100 with a width of 225, so its right edge stands at 125. If a player touches it at x 100, the offset is 200. Moving the finger to x 5 puts the panel at -195, which leaves only 30 units showing beyond x 0. Grabbing it close to its right edge makes that strip thinner still. The same happens on the right: taken near its left edge and pulled across, the panel can end up almost wholly past the side of the room.

The ends of the travel can come from the layout itself. The door cover starts at 137 and is 202 wide, so it ends at 339. The panel's starting right edge of 125 leaves a gap of 12 before the door. The same gap on the far side gives a rightmost x of 351. So the panel may run from -100 to 351, clear of the door at both ends and able to cover it anywhere between. In the first example the finger at x 5 now leaves the panel at -100. A drag asking for 465 gives 351.

I compute those ends from the sprites' own x and width instead of writing -100 and 351 as constants. `StageSprite` may well scale the design coordinates for the device, and then literals would be wrong while the sprite's values still hold. It also means that moving the door or the panel in `initRoom` carries the limits along. The room is probably 480 units wide, in which case 129 units of the panel stay in reach at the right end, but nothing in the calculation depends on that.

I keep `dragOffsetX` fixed while the panel is held against an end. A finger that goes past the limit has to come back the same distance before the panel moves again, so the panel stays under the spot where it was grabbed. Re-basing the offset at the limit would make it respond sooner, but it would creep away from the finger, which is the very thing the offset is there to prevent.

For the fingers, the boolean becomes the pointer id of whoever holds the panel, with -1 for nobody. Take a panel at -100 held at x 40, so the offset is 140, while a second finger moves at x 300. The present move branch does not ask whose event it is and throws the panel to 160. The second finger's up event also ends the first finger's drag. With the id compared first, both events are ignored. This only matters if multi-touch is switched on for the game, which still has to be checked, but it costs nothing when it is not.

When a second finger presses the panel itself, I let it take over. Refusing it while the first one holds on sounds stricter, but if an up event were ever swallowed by the `super.onSceneTouchEvent` check, the panel would stay locked to a finger that is gone. With the last press winning, a fresh touch always recovers it. The offset is already worked out again on each press, so taking over causes no jump.

A cancelled touch is the other hole. The platform can take a gesture away without an up event, and the present handler looks only for move and up. The flag then stays true, and the next finger that moves anywhere drags the panel with an old offset. I treat cancel as letting go, whichever pointer the event carries, and with no slide afterwards, because the player did not choose to release it there.

For the slide after release I need a speed, and the frame handler is the natural place to measure it. While the panel is held, each frame records how far it moved since the frame before. After release that distance is applied again each frame and shrinks to 0.8 of itself, until it falls below 0.5 or the panel reaches an end. Measuring per frame has a useful side effect: a finger that pauses before lifting gives a speed of zero, so a player who has placed the panel carefully does not see it drift.

In numbers, suppose the panel is at -50 and moved 10 units in the last frame before release. Today it stays at -50. Now it moves 10, then 8, then 6.4, and comes to rest after 14 frames about 47.8 units further on, near -2.2. Released at 340 with the same speed it would ask for 350, then 358; the second step is held at 351 and the motion ends there. The slide can never exceed five times the release speed, which keeps it short enough not to spoil aiming. A time-based animation to a computed target is the alternative, but it would need cancelling on every new grab, while a plain speed only has to be set to zero.

The code tab needs its own rule. `processButtonsClick` runs on a down touch and the method carries on afterwards, so a press on a tab button that lies over the panel probably reaches the panel as well and grabs it. I therefore refuse a grab while `tab.isVisible()` is true. Opening the tab also drops a panel that is held or still sliding, so it cannot wander while the player types. The cost is that the panel can no longer be adjusted with the tab open; the player closes the tab, moves the panel and opens it again.

The initial state belongs in `initRoom` beside the existing assignments, not in field initialisers. The base class may call `initRoom` from its constructor, and initialisers on the subclass's fields would then run afterwards and wipe the computed limits. Only the true constants are static. `GameScene` registers this room by its class among the other stages, and since the class name and the overridden methods keep their shape, that registration works as before.

I clamp in a single helper that both the drag and the slide go through, so there is one rule for the ends and one place that leaves y alone. It reports whether the requested x was within the travel, and that tells the slide when to stop. The comments that describe the drag change with it, because the flag they explain goes away and the panel now moves from the frame handler too.

A test should pin the two ends, -100 and 351 for the present numbers, for both a drag and a slide. It should check that a plain drag inside them still lands at the finger minus the offset, for example -50 for a grab at 40 moved to 90. It should show that another pointer's move and up leave the panel held and in place, that a cancel stops it, and that a down touch with the tab open grabs nothing. Last, a release after a frame without movement must leave the panel exactly where it is.

@@ -2,7 +2,8 @@
  * Runs a room with three ways to act on the door. A cover sprite hides when a shake is detected. A
  * panel sprite can be dragged sideways. A code tab, toggled by an invisible button, opens the
  * doors on a correct code. Dragging runs across two handlers: onAreaTouched starts it on a down
- * touch on the panel, and onSceneTouchEvent moves the panel and ends the drag on release.
+ * touch on the panel, and onSceneTouchEvent moves the panel and ends the drag on release. After
+ * that onEnterFrame lets the panel slide on until it slows down or reaches an end of its travel.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -20,6 +21,15 @@
 
 public class Stage108 extends TopRoom implements ICodeTabListener {
 
+    /** Value of panelPointerId while no finger holds the panel. */
+    private static final int NO_POINTER = -1;
+
+    /** Share of its speed that the released panel keeps from one frame to the next. */
+    private static final float PANEL_SLOWDOWN = 0.8f;
+
+    /** Speed per frame below which the released panel comes to rest. */
+    private static final float PANEL_REST_SPEED = 0.5f;
+
     private CodeTab tab;
 
     private UnseenButton showTab;
@@ -28,10 +38,10 @@
 
 
     /**
-     * True between a down touch on the panel and the next up event; only then do move events
-     * reposition it.
-     */
-    private boolean isPanelSelected;
+     * Pointer id of the finger that holds the panel, or NO_POINTER. Only that finger's move and up
+     * events act on the panel.
+     */
+    private int panelPointerId;
 
     /**
      * Distance from the panel's left edge to the finger, kept so the panel does not jump under the
@@ -39,6 +49,17 @@
      */
     private float dragOffsetX;
 
+    /**
+     * Ends of the panel's travel. At either end it stands clear of the door.
+     */
+    private float panelMinX, panelMaxX;
+
+    /**
+     * Distance the panel moved in the last frame, measured from lastPanelX while it is held. After
+     * release it carries the panel on.
+     */
+    private float panelSpeed, lastPanelX;
+
 
     public Stage108(GameScene mainScene) {
         super(mainScene);
@@ -50,13 +71,22 @@
 
         initSides();
 
-        isPanelSelected = false;
+        panelPointerId = NO_POINTER;
 
         dragOffsetX = 0;
 
+        panelSpeed = 0;
+
         overDoor = new StageSprite(137, 165, 202, 266, getSkin("stage108/door2.jpg", 256, 512), getDepth());
 
         corrector = new StageSprite(-100, 150, 225, 286, getSkin("stage108/panel.png", 256, 512), getDepth());
+
+        // The panel starts to the left of the door; the right end leaves the same gap on the
+        // door's other side.
+        float doorGap = overDoor.getX() - (corrector.getX() + corrector.getWidth());
+        panelMinX = corrector.getX();
+        panelMaxX = overDoor.getX() + overDoor.getWidth() + doorGap;
+        lastPanelX = panelMinX;
 
         tab = new CodeTab(mainScene, this, this, "129242367674");
 
@@ -81,6 +111,7 @@
             }
 
         }
+        updatePanelMotion();
         super.onEnterFrame();
     }
 
@@ -94,13 +125,17 @@
 
             if (showTab.equals(pTouchArea)) {
                 if (!tab.isVisible()) {
+                    // The panel stays put while the tab is open.
+                    stopPanel();
                     tab.show();
                 } else {
                     tab.hide();
                 }
                 return true;
-            } else if (corrector.equals(pTouchArea)) {
-                isPanelSelected = true;
+            } else if (corrector.equals(pTouchArea) && !tab.isVisible()) {
+                // The last finger to press takes the panel over, and a sliding panel stops.
+                panelPointerId = pSceneTouchEvent.getPointerID();
+                panelSpeed = 0;
                 // Example: touch x 40 with the panel at -100 gives offset 140, so moving the
                 // finger to x 90 places the panel at -50.
                 dragOffsetX = pSceneTouchEvent.getX() - corrector.getX();
@@ -115,14 +150,16 @@
         if (super.onSceneTouchEvent(pScene, pSceneTouchEvent)) {
             return true;
         }
-        if (pSceneTouchEvent.isActionMove()) {
-            if (isPanelSelected) {
-                // Only x follows the finger; y stays as it was.
-                corrector.setPosition(pSceneTouchEvent.getX() - dragOffsetX, corrector.getY());
-            }
-        }
-        if (pSceneTouchEvent.isActionUp()) {
-            isPanelSelected = false;
+        if (pSceneTouchEvent.isActionCancel()) {
+            // The touch was taken away, so no up event will follow.
+            stopPanel();
+        } else if (pSceneTouchEvent.getPointerID() == panelPointerId) {
+            if (pSceneTouchEvent.isActionMove()) {
+                slidePanelTo(pSceneTouchEvent.getX() - dragOffsetX);
+            } else if (pSceneTouchEvent.isActionUp()) {
+                // panelSpeed is kept, so the panel slides on from here.
+                panelPointerId = NO_POINTER;
+            }
         }
         return false;
     }
@@ -149,5 +186,40 @@
         overDoor.hide();
     }
 
+    /**
+     * Moves the panel to x, or to the nearer end of its travel if x lies beyond it. Returns true if
+     * x was within the travel.
+     */
+    private boolean slidePanelTo(float x) {
+        float allowedX = Math.max(panelMinX, Math.min(panelMaxX, x));
+        // Only x changes; y stays as it was.
+        corrector.setPosition(allowedX, corrector.getY());
+        return allowedX == x;
+    }
+
+    /**
+     * Runs once per frame: measures the speed of a held panel and moves a released one on.
+     */
+    private void updatePanelMotion() {
+        if (panelPointerId != NO_POINTER) {
+            panelSpeed = corrector.getX() - lastPanelX;
+        } else if (panelSpeed != 0) {
+            boolean isWithinTravel = slidePanelTo(corrector.getX() + panelSpeed);
+            panelSpeed *= PANEL_SLOWDOWN;
+            if (!isWithinTravel || Math.abs(panelSpeed) < PANEL_REST_SPEED) {
+                panelSpeed = 0;
+            }
+        }
+        lastPanelX = corrector.getX();
+    }
+
+    /**
+     * Lets go of the panel and leaves it where it is, without sliding on.
+     */
+    private void stopPanel() {
+        panelPointerId = NO_POINTER;
+        panelSpeed = 0;
+    }
+
 
 }
